The coupon detail screen prints amounts exactly as they arrive in the intent extras. The usage rule, the balance and the usable amount can therefore show raw decimals like "100.00". A coupon with no spending threshold comes out as "满0元可抵用…", or, when the rule repeats, as "每满0元…", which means nothing. The screen should show amounts in their shortest plain form and describe a zero threshold as a coupon with no threshold. The value handed to the order screen must stay exactly as received.

Today onCreate copies each extra straight into its view. The balance becomes "￥" plus the balance string. The usable amount becomes the cash string plus "元". The rule line is built inline. A tag of "1" gives "每满" + fprice + "元可抵用" + sprice + "元", and any other tag gives the same text starting with "满". Nothing looks at the numbers themselves. What the coupon list puts in the bundle is what the user reads.

Two problems follow. First, if the amounts arrive with fixed decimals, which is likely when they come from a money column, the screen shows "每满100.00元可抵用10.00元" and "￥50.00". That is noisy next to the whole-yuan wording around it. Second, the rule wording assumes a threshold exists. With fprice "0" and tag "2" the text is "满0元可抵用5元". With tag "1" it is "每满0元可抵用5元", a repeating discount per zero yuan spent, which is plainly wrong. A zero threshold means the coupon applies to any order, and the screen should say so.

I want one small formatting routine that every displayed amount goes through, plus a rule builder that decides the wording. I prefer java.math.BigDecimal to parsing doubles. It keeps "12.50" as 12.5 exactly, and stripTrailingZeros with toPlainString gives "100" for "100.00" without ever switching to exponent notation. One catch is that some runtimes do not strip zeros from a zero value, so "0.00" can stay "0.00". I check signum first and return "0" directly in that case. Anything that does not parse as a number is returned as it came, so free-text amounts still show as they do today. A null value is returned as null. The concatenations then still print "null" just as they do now. This change is about presentation, not about missing extras.

I could also format the amount inside the use button's handler, but I will not. The cash string goes into FirstActivity.cardprice, and CastOrderActivity probably parses that field in onResume. Changing what lands there could change how the order screen reads it. So the handler keeps passing the raw extra, and I state that in its comment. For the same reason, the comment above the usable-amount line, which says the button passes on "the same value", no longer holds as written. It now has to say the button passes the raw string while the view shows the formatted one.

The rule builder takes tag, fprice and sprice. The tag check has to keep its current behaviour. Today a missing tag extra throws a NullPointerException from equals, and the existing comment says the tag must be present. So the builder evaluates tag.equals("1") first, before it looks at the threshold. That way the no-threshold branch does not quietly hide a missing tag that still fails for any other coupon. After that, a threshold that parses to zero or below gets the wording "无门槛，可抵用" plus the discount plus "元", whatever the tag. A negative threshold is as meaningless as a zero one, so both go the same way. An fprice that does not parse, or is null, counts as having a threshold, and the old wording is used with the raw text. The repeating and one-time branches keep exactly their present wording. Only the amounts inside them go through the formatter.

Three worked examples. With tag "1", fprice "100.00" and sprice "10.00", the present lines give "每满100.00元可抵用10.00元". The new lines give "每满100元可抵用10元". With tag "2", fprice "0" and sprice "5", the present lines give "满0元可抵用5元". The new lines give "无门槛，可抵用5元". With tag "1", fprice "100" and sprice "10", the output is "每满100元可抵用10元" in both cases, matching the example the existing comment gives. So coupons whose amounts are already whole numbers look exactly as before.

The balance line changes only to wrap its extra in the formatter, so "￥50.00" becomes "￥50" and "￥49.5" stays "￥49.5". The usable amount behaves the same way: cash "8.00" now shows "8元". FirstActivity.cardprice still receives "8.00". The name, photo download, description and return button are untouched. The other classes that refer to this activity only start it by class, or check an instance of it, so nothing they rely on moves.

The only new import is java.math.BigDecimal. Both helpers are private instance methods at the bottom of the class, in the file's brace and tab style, with a short comment on each. I keep the inline comment on the rule block, reworded to describe the new zero-threshold case and the ordering of the tag check, so it stays true.

A test should pin the formatter on "100.00" giving "100", on "12.50" giving "12.5", on "0.00" giving "0", and on a non-numeric string coming back unchanged. The rule text should be pinned for tag "1" and tag "2" with a positive threshold, and for both tags with a zero threshold. A test should also check that a missing tag still throws. Finally, after pressing the use button, FirstActivity.cardprice should equal the raw cash extra rather than the formatted text, since that is the contract with the order screen.

@@ -5,6 +5,8 @@
  * FirstActivity.cardprice and returns there.
  */
 package com.jalritro.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,26 +57,25 @@
 		imageDownloader.download("http://www.shopcards.example/Temp/Upload/"+this.getIntent().getExtras().getString("photo"), this.ivCardDetails,this);
 		
 		this.tvCardName.setText(this.getIntent().getExtras().getString("name"));
-		this.tvCardDetailsPrice.setText("￥"+this.getIntent().getExtras().getString("balance"));
+		this.tvCardDetailsPrice.setText("￥"+this.formatAmount(this.getIntent().getExtras().getString("balance")));
 		this.tvCardDetailsDesc.setText(this.getIntent().getExtras().getString("desc"));
 		// A tag of "1" selects the repeating rule wording, with the discount applying for every
-		// fprice spent. Any other tag selects the one-time threshold wording. With fprice 100 and
-		// sprice 10, tag 1 gives 每满100元可抵用10元. The tag extra must be present for equals to be
-		// called.
-		if(this.getIntent().getExtras().getString("tag").equals("1")){
-			this.tvCardDetailSregular.setText("每满"+this.getIntent().getExtras().getString("fprice")+"元可抵用"
-					+this.getIntent().getExtras().getString("sprice")+"元");
-		}else{
-			this.tvCardDetailSregular.setText("满"+this.getIntent().getExtras().getString("fprice")+"元可抵用"
-					+this.getIntent().getExtras().getString("sprice")+"元");
-		}
-		// The cash extra is shown here as the usable amount. The use button passes on the same
-		// value.
-		this.tvUsePrice.setText(this.getIntent().getExtras().getString("cash")+"元");
+		// fprice spent. Any other tag selects the one-time threshold wording. A threshold of zero
+		// or below is shown as having no threshold, whatever the tag. With fprice 100 and sprice
+		// 10, tag 1 gives 每满100元可抵用10元. The tag extra must be present, since it is checked
+		// before the threshold.
+		this.tvCardDetailSregular.setText(this.buildRuleText(this.getIntent().getExtras().getString("tag"),
+				this.getIntent().getExtras().getString("fprice"),
+				this.getIntent().getExtras().getString("sprice")));
+		// The cash extra is shown here as the usable amount, in its shortest plain form. The use
+		// button passes on the raw extra, not this formatted text.
+		this.tvUsePrice.setText(this.formatAmount(this.getIntent().getExtras().getString("cash"))+"元");
 		
 		this.tvCardDetailsSub.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The raw cash string is handed on unformatted, so the order screen reads exactly
+				// what the coupon list sent.
 				// The cash value reaches CastOrderActivity through this static field, not the
 				// intent. The flags bring back the CastOrderActivity under the coupon list (closing
 				// the list and this screen), which picks the coupon up in onResume.
@@ -88,4 +89,46 @@
 		
 	}
 	
+	// Builds the usage rule line. The tag is checked first so a missing tag still fails as before.
+	private String buildRuleText(String tag, String fprice, String sprice) {
+		boolean repeating = tag.equals("1");
+		String discount = this.formatAmount(sprice);
+		if(this.isNoThreshold(fprice)){
+			return "无门槛，可抵用"+discount+"元";
+		}
+		if(repeating){
+			return "每满"+this.formatAmount(fprice)+"元可抵用"+discount+"元";
+		}
+		return "满"+this.formatAmount(fprice)+"元可抵用"+discount+"元";
+	}
+	
+	// True only when the threshold parses as a number of zero or below.
+	private boolean isNoThreshold(String fprice) {
+		if(fprice == null){
+			return false;
+		}
+		try{
+			return new BigDecimal(fprice.trim()).signum() <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Shortest plain form of an amount: "100.00" gives "100", "12.50" gives "12.5". Values that
+	// are not numbers come back unchanged.
+	private String formatAmount(String value) {
+		if(value == null){
+			return value;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(value.trim());
+			if(amount.signum() == 0){
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+	
 }
